On the remark page, once a photo is attached the user can only look at it or delete it. To replace a blurry or wrong photo, they have to delete it first and then add another, and if they back out of the camera at that point the first photo is gone.

Let the user retake the photo directly while the current one is showing, with a control labelled "重新拍照" below the preview. The current photo should stay attached until a new one actually arrives. The page still holds at most one photo, and adding a first photo works as it does today.

The photo area is driven by one string, `img`. When `img` is not empty the `LazyColumn` emits the preview item, and otherwise it emits the add-photo row. The only call to `ImageTools.takePhoto` sits in the click handler of that add-photo row. A user who already has a photo therefore has no route to the camera until `img` is empty again, which in practice means using the delete icon on the preview.

That makes replacing a photo a destructive sequence. Suppose `img` is "a.jpg" and the picture is blurred. Today the list shows only the preview, so the user deletes it, `img` becomes "", the add-photo row appears, and only then can the camera open. If the user then backs out of the camera, `img` is still "" and "a.jpg" is lost from the form, although nothing better has replaced it.

The fix is to offer the camera from the preview branch as well, and to leave `img` alone until the callback delivers something. I add a second item under the preview, a white full-width box with the text "重新拍照". Its rounded background, padding and text style are the same as those of the add-photo row, so it reads as the same kind of control. With `img` at "a.jpg", tapping it and getting "b.jpg" back sets `img` to "b.jpg", and the preview recomposes with the new model. There is no moment in between when the form holds no photo.

Both entry points need the same camera call, so I move it into a local function, `capturePhoto`, next to `save`. It closes over `img` and `context` just as the click handler does now. The alternative is to repeat the `takePhoto` block in the new item, but then the rule about when `img` may be overwritten would live in two places and could drift. I also considered making the preview image itself tappable, which needs less layout, but nothing on screen would tell the user about it, and it would put a second click target right beneath the delete icon.

The present callback assigns whatever string it receives. That is harmless in the add-photo branch, because `img` is already empty there and an empty result changes nothing. From the preview branch, the same assignment would throw away the current photo. So `capturePhoto` only assigns when the string is not empty: with `img` at "a.jpg" and a callback value of "", `img` stays "a.jpg". For a first photo the outcome matches today's, since "" leaves `img` at "" and "b.jpg" sets it to "b.jpg". I don't know whether `ImageTools` ever reports an empty string on cancel or simply never calls back, but the retake is safe in both cases.

One thing still has to be checked in `ImageTools`: whether each capture yields a distinct string. If a retake returned exactly the same value as before, the assignment to `img` would not count as a state change, and the preview would probably keep showing the old picture. The string is probably unique per photo, but trying a retake on a device will settle it.

The one-photo limit is unaffected, because `img` is still a single string and a retake overwrites it rather than adding to it. What does become untrue is the comment saying that exactly one item is emitted, since the preview branch now emits two, so I reword it to put the limit on `img` itself. The file header also describes the preview as having only a delete icon, and it needs to mention the retake control. No new imports are required, since everything the new item uses is already used elsewhere on this screen.

A UI test should start from an attached photo and cover two cases: a retake that returns a new string replaces the preview, and one that returns an empty string, or never calls back, leaves the old photo in place. It should also confirm that "重新拍照" is absent while there is no photo, and that the add-photo row still attaches a first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user enters a remark and attaches at most one photo for a single record
  * id, then submits both to the server. The remark and image strings live in local Compose state.
- * The photo area switches between an "add photo" row and a preview with a delete icon. The confirm
+ * The photo area switches between an "add photo" row and a preview with a delete icon and a
+ * "retake photo" control, which keeps the current photo until a new one arrives. The confirm
  * button checks that at least one of the two is filled in, then calls save. Save shows a loading
  * dialog, posts the form, and navigates back when the request succeeds.
  */
@@ -80,6 +81,17 @@
     // there.
     var context: Context? = LocalContext.current
 
+    // Opens the camera for a first photo or for a retake. The string passed to the callback becomes
+    // img, which shows the preview on the next recomposition.
+    fun capturePhoto() {
+        ImageTools.takePhoto(context as Activity) {
+            // An empty result must not wipe the photo that a retake was meant to replace.
+            if (it.isNotEmpty()) {
+                img = it
+            }
+        }
+    }
+
     // Submits the remark and photo for the given id, then navigates back on success
     fun save() {
         // The dialog opens before the request. onError, onFailure and onSuccess each dismiss it,
@@ -149,8 +161,8 @@
 
             ) {
 
-                // Exactly one item is emitted, either the preview or the add-photo row, so at most
-                // one image is ever held.
+                // Either the preview with its retake control or the add-photo row is emitted. Both
+                // camera entries write to the single img value, so at most one image is ever held.
                 if (img.isNotEmpty()){
                     item {
                         Box( modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -166,6 +178,25 @@
                                 })
                         }
                     }
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 10.dp)
+                                .background(Color.White, RoundedCornerShape(3.dp))
+                                .padding(10.dp)
+                                .cusClick {
+                                    // img is left as it is here, so backing out keeps the photo.
+                                    capturePhoto()
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "重新拍照",
+                                style = textStyle17.copy(color = themeColor)
+                            )
+                        }
+                    }
                 }else{
                     item {
                         Row(
@@ -174,11 +205,7 @@
                                 .background(Color.White, RoundedCornerShape(3.dp))
                                 .padding(10.dp)
                                 .cusClick {
-                                    // The string passed to the callback becomes img. That switches
-                                    // the list to the preview branch on the next recomposition.
-                                    ImageTools.takePhoto(context as Activity) {
-                                        img = it
-                                    }
+                                    capturePhoto()
 
                                 },
                             horizontalArrangement = Arrangement.Center,
